When the feedback menu is already open and it is launched again in a way that reuses the open screen, the new launch is ignored. The user keeps seeing the title, app row and entries of the previous source, and tapping an entry passes on the previous app's details.

The open screen should switch to the new launch: matching title, entries and app, shown from the top, with nothing left over from the earlier one. It should count as an open just as a first launch does. A relaunch that names no source should leave the current menu untouched.

The screen is driven by its intent, and that intent is consulted once, on the way through onCreate. readComplaintSrc pulls complaint_src out of getIntent(), the title is picked from that value, initView and initData build the list, and recordAction("open") closes the sequence. None of those steps runs again when Android hands a second intent to an instance that is already up. The platform's default handling of such an intent does not replace what getIntent() returns either, so even a later rebuild would read the old extras.

Whether an instance is reused depends on the launch mode or on the flags of the launching intent. I know that ServicePanelAdapter starts this screen with an explicit intent for FeedbackDistributionActivity, and a notification probably leads here for the pullrisk_noti source. Which flags those launches carry, and what the manifest declares, still has to be checked. When a fresh instance is created each time, the new handler is simply never called, so supporting reuse costs those launches nothing.

A concrete case shows the gap. Suppose the menu is open with complaint_src "servicepannel" for one app, and a second intent arrives with "pullrisk_noti" for another. Under the present lines complaintSrc stays "servicepannel", the title stays 1897005872, and the menu stays the app row with the feedback and complaint groups that the class comment describes. The user asked for the jump-management group and does not get it, and no "open" is recorded for the second launch.

With the new handler, the same second intent becomes the activity's intent, complaintSrc becomes "pullrisk_noti", the title becomes 1897005878, and initData rebuilds the entries from the new extras. recordAction("open") then runs against the new complaint info. This is the outcome a fresh instance would give for the same intent, which is the standard I want the reused screen to meet.

The obvious alternative is to finish the current instance and start another, or to call recreate(). Both throw away a list and adapter that can be refilled, and both would probably flicker. The code already leans towards refilling: populateItems calls items.clear(), and its comment says that a repeated call rebuilds the menu rather than appending duplicate groups. So I keep initView as a one-time step and repeat only the title and the data.

Refilling is not quite enough by itself, because clearing the entries does not clear the fields beside them. populateItems assigns complaintInfo only when the extra is a NotificationInfo. The comment there promises that complaintInfo stays null if the extra is missing or of another type, and that holds only on the first pass. Take a first intent with valid complaint_info and a second without it: with a bare second call, the first object would survive and be reported and forwarded under the new launch.

I therefore set complaintInfo and rpkName to null just before the instanceof check. In that two-intent example complaintInfo ends up null after the second pass, exactly as the comment says. On a first launch both fields are null already, so the assignments change nothing there. rpkName gets the same treatment because it also comes from an intent and belongs to one particular app.

A relaunch with an empty or missing source needs a decision. On a first launch readComplaintSrc finishes the activity, which is sensible because there is nothing to show. With a working menu on screen, closing it over a malformed intent would be a worse result than ignoring that intent. So onNewIntent reads the new source into a local variable first, and on an empty value it writes a warning and returns before touching complaintSrc, the stored intent or the entries. To keep both paths reading the same key in the same way, I move the extraction into a small helper, complaintSrcOf, which readComplaintSrc uses as well.

That choice also protects the switch in populateItems, which would throw on a null complaintSrc. Its comment currently argues safety only from onCreate returning early, and that argument becomes incomplete once a second path leads there. I extend the comment so it names both guards. The class comment likewise gains a few lines about later launches, since it describes the flow as beginning only in onCreate.

Order matters inside onNewIntent. setIntent has to come before initData, because populateItems reads getIntent(). The finishing check comes before everything else: onCreate returns before initView when the source is empty, so a closing activity may have no adapter or list at all. After the rebuild I call setSelection(0), since the list could have been scrolled down and the new app row belongs at the top. The method is public, like onCreate here, which stays valid whatever visibility the base class gives it. The title choice moves to initPageTitle so that both entry points share it with the same two resource ids. It means initTitleBar can now run more than once on one instance; that is probably harmless, but it lives in the base class and deserves a look.

A test should open the screen with "servicepannel", deliver an intent with "pullrisk_noti" and a different rpk_name, and check the title, the entries and the name in the app row. Another should deliver a "pullrisk_noti" intent without complaint_info after one that had it, and check that complaintInfo is null. A third should deliver an intent without complaint_src and check that the activity is not finishing and that complaintSrc, the entries and getIntent() are as they were.

It is also worth pinning that a relaunch from "pullrisk_noti" to "servicepannel" leaves exactly the entries a fresh launch would give, with no jump-management group remaining. For reporting, two pullrisk_noti launches that both carry complaint info should yield one "open" each. That second report is a visible change for whoever reads those figures, but it matches what two separate instances would already send, because the comment in onCreate ties "open" to the menu having been built.

@@ -6,6 +6,8 @@
  * groups, "servicepannel" an app row plus feedback and complaint groups, and any other source only
  * the complaint group. Each entry's click opens the feedback router, the complaint web page or
  * ArouseManageActivity, passing along the NotificationInfo from the intent.
+ * A later launch that reuses the open screen arrives in onNewIntent, which keeps the views and
+ * refills title and items from the new intent. Such a launch without a source is ignored.
  */
 package com.huawei.fastapp.app.feedback;
 
@@ -89,6 +91,10 @@
         Serializable complaintInfoSer = intent.getSerializableExtra(COMPLAINT_INFO_KEY);
         // complaintInfo stays null if the extra is missing or of another type. recordAction then
         // does nothing, and the complaint and management screens receive null.
+        // onNewIntent runs this method again, so values taken from an earlier intent are dropped
+        // first. Otherwise the previous app's details would be reported and forwarded.
+        this.complaintInfo = null;
+        this.rpkName = null;
         if (complaintInfoSer instanceof NotificationInfo) {
             this.complaintInfo = (NotificationInfo) complaintInfoSer;
         }
@@ -96,8 +102,9 @@
         // groups.
         items.clear();
 
-        // complaintSrc cannot be null here, because readComplaintSrc finishes the activity on an
-        // empty or missing value and onCreate returns before initData.
+        // complaintSrc cannot be null here. On the first launch readComplaintSrc finishes the
+        // activity on an empty or missing value and onCreate returns before initData. On a later
+        // launch onNewIntent ignores such an intent and keeps the previous source.
         switch (complaintSrc) {
             case "pullrisk_noti":
                 addAppItem(intent);
@@ -124,6 +131,18 @@
         // three items.
         for (int i = 0; i < groupCount; i++) {
             expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Sets the title that belongs to the current complaintSrc. Used for the first launch and again
+     * whenever a new intent changes the source.
+     */
+    private void initPageTitle() {
+        if ("pullrisk_noti".equals(complaintSrc)) {
+            initTitleBar(1897005878);
+        } else {
+            initTitleBar(1897005872);
         }
     }
 
@@ -255,9 +274,12 @@
 
     }
 
+    private static String complaintSrcOf(Intent intent) {
+        return new SafeIntent(intent).getStringExtra(COMPLAINT_SRC_KEY);
+    }
+
     public final void readComplaintSrc() {
-        Intent intent = new SafeIntent(getIntent());
-        complaintSrc = intent.getStringExtra(COMPLAINT_SRC_KEY);
+        complaintSrc = complaintSrcOf(getIntent());
         // TextUtils.isEmpty covers both null and "". finish() only marks the activity, so onCreate
         // must check isFinishing itself.
         if (TextUtils.isEmpty(complaintSrc)) {
@@ -299,15 +321,41 @@
         if (isFinishing()) {
             return;
         }
-        if ("pullrisk_noti".equals(complaintSrc)) {
-            initTitleBar(1897005878);
-        } else {
-            initTitleBar(1897005872);
-        }
+        initPageTitle();
         initView();
         initData();
         // "open" is reported only after the menu is built, and recordAction filters it down to the
         // pullrisk_noti source.
         recordAction("open");
     }
+
+    /**
+     * Switches the open screen to a later launch. The views from initView are kept, while the
+     * title, the items and the forwarded app details all come from the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A finishing activity may have left onCreate before initView, so there may be no list or
+        // adapter to refill.
+        if (isFinishing()) {
+            return;
+        }
+        String newComplaintSrc = complaintSrcOf(intent);
+        // Unlike the first launch, there is already a usable menu on screen, so an intent without
+        // a source is ignored instead of closing the activity.
+        if (TextUtils.isEmpty(newComplaintSrc)) {
+            FastLogUtils.wF(TAG, "new complaintSrc is empty, keep current menu");
+            return;
+        }
+
+        // populateItems reads getIntent(), so the new intent must be stored before initData.
+        setIntent(intent);
+        complaintSrc = newComplaintSrc;
+        initPageTitle();
+        initData();
+        // The previous menu may have been scrolled, the new one starts at its first row.
+        expandableListView.setSelection(0);
+        recordAction("open");
+    }
 }
